The room details screen can end up showing, and acting on, a different room than the one the user opened. Room and participant refreshes that are still running when the screen is paused or left keep going, and their results are written into shared state when they finish. If the user backs out of one room and quickly opens another, a late result from the first room can replace the second room's data and icon, or refill its member list, and Join then targets the wrong room. Refresh results should only be applied while the screen that requested them is still in front.

Each timer tick starts a ParticipantsUpdateTask and a RoomUpdateTask when neither is pending. Apart from the updateModeActive gate, the only thing that stops refreshing is cancelling the Timer, in onPause, onBackPressed and onDestroy. Cancelling the Timer stops future ticks, but tasks already on the thread pool are left alone. When they finish, their onPostExecute still runs on the main thread.

That matters because both tasks write into static state. RoomUpdateTask's onPostExecute assigns the static room and calls modifyRoomIcon, which draws into the static roomIcon. ParticipantsUpdateTask clears and refills the static participantList. A new RoomDetails instance reassigns all of these in onCreate and initUI. Take a user who opens room A, presses back, and opens room B while A's room refresh is still in flight. B's onCreate sets room to B. Then A's task completes, sets room to A's refreshed copy and paints A's icon onto B's roomIcon. Nothing puts B back, because B's own RoomUpdateTask works from the now-overwritten static room. From then on the Join button calls Conference.joinMyRoom with A's entity ID. The settings dialog also reads RoomDetails.room to decide lock and PIN state, so it would lock or re-PIN room A. The participant task causes the same kind of leak: A's late result clears B's list and fills it with A's members.

There is a second, smaller gap. A tick's runnable can already be queued on the main-thread handler when onPause cancels the Timer. That runnable still runs afterwards. If updateModeActive is still true, it starts fresh tasks for a screen that is no longer in front.

The code already suggests the fix. AsyncTask only calls onPostExecute if the task has not been cancelled by the time its result reaches the main thread. So cancelling the tracked participantsUpdateTask and roomUpdateTask whenever updates stop discards any late result. These fields are per instance, so each screen cancels only its own tasks, which are exactly the ones whose results would leak. I also set updateModeActive to false at the same point, so a queued tick returns early. onResume already sets it back to true before building a new timer, and any runnable that runs after that belongs to a live screen anyway. I considered having each task remember its room and compare entity IDs before applying. I would rather not assume what getEntityID returns, and cancelling fixes the cause rather than filtering the symptom.

To keep the three stop points from drifting apart, I am putting the timer cancel, purge, task cancels and the updateModeActive reset into one private method. onPause, onBackPressed and onDestroy all call it. Calling it twice is harmless. Timer.cancel is idempotent, cancelling an already cancelled AsyncTask is a no-op, and onDestroy always follows onPause. onBackPressed currently sets updateModeActive itself and then cancels the timer. Routing it through the method keeps that behaviour and adds the task cancels.

Cancelling in onPause fits the existing pending check. The tick treats a null or cancelled task as "nothing pending", so after a resume the first tick starts fresh fetches instead of waiting for the discarded ones. The trade-off is that a cancelled fetch may still be running on the thread pool when its replacement starts. Its result is thrown away, so the only cost is one extra request. The tick comment claiming a fetch is "never doubled up" is no longer strictly true, so I am rewording it, along with the field comments about what a cancelled task and updateModeActive mean.

With the change, the room A then room B sequence plays out differently. Leaving A pauses it, which cancels A's RoomUpdateTask. When that task's result arrives, onCancelled runs instead of onPostExecute, so room stays B and B's icon is untouched. A's participant result is dropped the same way, and B's list holds only what B's own fetch returns. Staying on one room is unchanged: ticks start tasks, onPostExecute applies them, and each task marks itself cancelled when done.

A test should start a RoomDetails for one room with a slow participant or room fetch, pause it and finish it, then start a second instance for another room and let the slow fetch complete. It should assert that RoomDetails.room still carries the second room's entity ID and that the second screen's participant list is not refilled by the first room's result.

@@ -77,14 +77,15 @@
 	private static InviteDialog								invite_dialog;
 
 	/**
-	 * Null or cancelled means no fetch is pending and the next timer tick may start a new one.
+	 * Null or cancelled means no fetch is pending and the next timer tick may start a new one. A
+	 * task cancelled by stopRoomUpdates may still be running, but its result is discarded.
 	 */
 	private ParticipantsUpdateTask							participantsUpdateTask;
 	private RoomUpdateTask									roomUpdateTask;
 	private Timer											updateRoomTimer;
 	/**
-	 * Gates every timer tick; set false once a join succeeds or the user goes back, so no refresh
-	 * runs after leaving.
+	 * Gates every timer tick; set false once a join succeeds or updates are stopped, so a tick
+	 * already queued on the handler starts no refresh after leaving.
 	 */
 	private boolean											updateModeActive;
 	MyIcsSpinner											options_spinner;
@@ -249,7 +250,8 @@
 								return;
 
 							// A task only counts as finished once its onPostExecute calls
-							// cancel(true), so a fetch still in flight is never doubled up.
+							// cancel(true) or stopRoomUpdates cancels it; a fetch cancelled on
+							// pause may still run, but its result is never applied.
 							if (participantsUpdateTask == null || participantsUpdateTask.isCancelled()) {
 								participantsUpdateTask = new ParticipantsUpdateTask();
 								participantsUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -275,10 +277,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Timer.cancel may be called more than once, so this is harmless after onPause has already
-		// cancelled it.
+		// Stopping twice is harmless, so this is safe after onPause has already stopped updates.
+		stopRoomUpdates();
+	}
+
+	/**
+	 * Stops the refresh timer and discards any fetch still in flight, so a result arriving after
+	 * this screen has gone cannot overwrite the static room, icon or participant list that the
+	 * next room details screen uses.
+	 */
+	private void stopRoomUpdates() {
+		updateModeActive = false;
 		updateRoomTimer.cancel();
 		updateRoomTimer.purge();
+		// A task cancelled before its result reaches the main thread skips onPostExecute; the
+		// cancelled flag also lets the first tick after a resume start fresh tasks.
+		if (participantsUpdateTask != null)
+			participantsUpdateTask.cancel(true);
+		if (roomUpdateTask != null)
+			roomUpdateTask.cancel(true);
 	}
 
 	/**
@@ -550,17 +567,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		updateModeActive = false;
+		stopRoomUpdates();
 		Intent intent = new Intent(RoomDetails.this, UserActivity.class);
 		intent.putExtra("portal", LoginActivity.nakedPortalAddress);
 		startActivity(intent);
-		updateRoomTimer.cancel();
-		updateRoomTimer.purge();
 		finish();
 	}
 
 	/**
-	 * The timer is cancelled on every pause, so no refresh runs while the screen is hidden.
+	 * Updates are stopped on every pause, so no refresh runs or lands while the screen is hidden.
 	 */
 	@Override
 	public void onPause() {
@@ -570,8 +585,7 @@
 		if (!prefs.getBoolean("Background Action", true))
 			MibevoSampleApplication.killApplication();
 
-		updateRoomTimer.cancel();
-		updateRoomTimer.purge();
+		stopRoomUpdates();
 	}
 
 	/**
